Multi-select filters keep their selection only as the button text, one display name per line. The picker dialog, the restore step and getQuery all turn those names back into option values by comparing names. When two options share a display name, which is common for people or groups, choosing one of them in effect chooses both. A saved query that names only one of them comes back, and is saved again, with both.

The selection should be tracked per option rather than per name, so the chosen options are exactly the ones saved and restored. The button should stay as a display only.

Today a multi-select row has no state of its own besides the button text. The OK handler of the picker writes the checked display names into the button, one per line. getQuery splits that text on newlines and marks every option in filterBean.getValues() whose name equals one of the lines. showSelectListView does the same name matching to decide which boxes start checked. setBeforeDate does compute flags from the saved option values, but it writes them into checkedItems, which every later reader rebuilds from the text before using it. So the only thing that survives is the list of names.

That round trip through names loses information whenever names are not unique. The getQuery comment already admits this: options that share a display name are selected together. Names are what the user reads. Values are what the server filters on. Only values identify an option.

Take an example. A filter has three values: "Support" with value 3, "Support" with value 8, and "Review" with value 5. A saved object has operator "=" and a value that decodes to "=8". setBeforeDate strips the operator and finds code 8, so the button shows "Support". getQuery then reads "Support" back, marks both the first and the second option, and emits "=3|8", which encodes to %3D3%7C8. The query the user saved asked for one option, and what is sent or saved next asks for two. Opening the dialog shows both boxes checked, so the user cannot even see the difference.

The fix is to give the row a committed selection: one boolean per entry of filterBean.getValues(), in the same order. I call it selectedItems. Everything that needs to know what is selected reads these flags, and the button text is written from them but never parsed again.

With that in place, the same example gives flags of false, true and false after the restore. getQuery then emits "=8", which encodes to %3D8, and the dialog opens with only the second box checked. A filter whose names are all distinct behaves exactly as before. The selected options are the same and they are still emitted in filterBean order, so the value and query strings do not change for it.

I considered a smaller fix: make names unique in the display, for example by appending the value, and keep parsing the text. That would change what users see and what the button shows after a restore. It would still rest on parsing a label, and a name containing a newline would still split into two lines. Another option is to store the selected values as a list of codes. Flags indexed like filterBean.getValues() are simpler here, because getQuery already walks the values in that order and the dialog takes a boolean array directly.

The dialog needs care. AlertDialog writes every toggle straight into the array it is given. If I handed it selectedItems, pressing back after toggling would still change the selection. Today that cannot happen, because the flags are thrown away and rebuilt from the untouched text on each use.

So showSelectListView copies the committed flags into checkedItems and lets the dialog toggle that copy. Only the OK handler copies the result back into the committed array and rewrites the button. The handler copies into the array it captured when the dialog opened. If the row were rebound while the dialog is open, the stale result then lands in an array nobody reads any more, rather than in the new bean's selection. Pressing OK with nothing checked still clears the text, and getQuery still returns null because no flag is set.

The committed flags must not outlive the bean they describe. setView can be called again with another FilterBean, so it clears selectedItems right after binding the new bean, before the setBeforeDate call that may fill it.

I create the array lazily, through a small accessor that sizes it from filterBean.getValues(). Today getValues() is only touched on multi-select paths. Filters without value lists therefore never call it, and I do not want setView to start doing so. The accessor also reallocates if the stored array's length no longer matches the values list, so an index can never run past the end.

setBeforeDate keeps its parsing and its error handling. It builds its flags into a local array and then makes that array the committed selection, instead of writing the throwaway checkedItems. It still writes the names into the button in the saved order, as it does now, so a restored row looks exactly as before.

getQuery loses its name matching entirely and reads the flags through the accessor. The loop that joins values with '|' and returns null when nothing is set stays as it is. The OK handler builds its display text with a helper that joins the names of the set flags with newlines in filterBean order. That is the same text it produces now.

Several comments become false and need mending. The header says the button text is the only stored selection. The field comment says checkedItems carries no selection between calls. setBeforeDate's comment says getQuery and showSelectListView split the button text. getQuery's comment says same-named options are selected together. showSelectListView's comment describes rebuilding from the text. The comment about cancelling moves to describe the flags as well as the text.

No caller needs to change. setView keeps both signatures, and getQuery keeps its JSON keys and encoding. A saved object still restores through the same operator, operatorPosition and value entries, because the stored format is untouched. The only difference a caller sees is the intended one: with duplicate display names, getQuery now returns just the options that were actually chosen or restored.

One edge case is a layout that gives the multi-value button a placeholder text. Today that text matches no name and getQuery returns null. Now the flags are all false and getQuery also returns null.

A test should pin down four things. It should restore "=8" against two same-named options and expect a value of %3D8 from getQuery. It should open the dialog, toggle a box, cancel, and expect getQuery's result unchanged. It should press OK with nothing checked and expect null. And it should bind a second bean through setView and check that no flags carry over from the first.

@@ -5,8 +5,9 @@
  * operatorPosition and currentType and switches which widgets are visible. getQuery later reads
  * those two fields and the visible widgets. A JSON object returned by getQuery can be passed back
  * to setView, where setBeforeDate restores the operator and values. For multi-select filters the
- * button text, one display name per line, is the only stored selection, shared by the picker
- * dialog, setBeforeDate and getQuery.
+ * selection is kept as one flag per option of the filter, shared by the picker dialog,
+ * setBeforeDate and getQuery; the button text, one display name per line, only shows it, so
+ * options that share a display name are still told apart.
  */
 package com.teltavel.redmine.views;
 
@@ -60,11 +61,17 @@
      */
     private int            currentType;
     /**
-     * Display names and checked flags for the multi-select dialog; checkedItems is rebuilt from
-     * the button text before each use, so it carries no selection between calls.
+     * Display names and checked flags for the multi-select dialog; checkedItems is a working copy
+     * of selectedItems made each time the dialog opens, so toggles only count once OK is pressed.
      */
     private String[] items;
     private boolean[] checkedItems;
+    /**
+     * The committed multi-select choice, one flag per entry of filterBean.getValues() in the same
+     * order. It is cleared whenever setView binds a bean and is created lazily on first use, so
+     * filters without values never touch getValues().
+     */
+    private boolean[] selectedItems;
 
     public FilterOptionView(Context context) {
         super(context);
@@ -101,10 +108,12 @@
     /**
      * Inflates a fresh row on each call and appends it, so currentView, and therefore getQuery,
      * only sees the most recent row. The listener set here captures the widget references and the
-     * activity used for the date dialogs.
+     * activity used for the date dialogs. Any multi-select choice made for an earlier bean is
+     * dropped.
      */
     public void setView(final FragmentActivity activity, FilterBean bean, JSONObject beforeSet) {
         this.filterBean = bean;
+        selectedItems = null;
         currentView = inflater.inflate(R.layout.view_filter_option, null);
         final EditText editValue = (EditText) currentView.findViewById(R.id.edit_value);
         final Button btnMultiValue = (Button) currentView.findViewById(R.id.btn_multi_value);
@@ -288,21 +297,21 @@
                 valueString = valueString.replaceAll(optionBean.getValue(), "");
                 String[] valueStrings = valueString.split("\\|");
                 StringBuilder result = new StringBuilder();
-                // Flags are set by matching values; saved codes that are no longer among
-                // filterBean's values are ignored.
-                checkedItems = new boolean[filterBean.getValues().size()];
+                // Flags are set by matching values and become the committed selection; saved
+                // codes that are no longer among filterBean's values are ignored.
+                boolean[] restored = new boolean[filterBean.getValues().size()];
                 for (int i = 0; i < filterBean.getValues().size();i++) {
                     for (String key : valueStrings) {
                         if (filterBean.getValues().get(i).getValue().equals(key)) {
-                            checkedItems[i] = true;
+                            restored[i] = true;
                             break;
                         }
                     }
                 }
-
-                // Names are written in the saved order, separated by newlines, because getQuery
-                // and showSelectListView read the selection back by splitting the button text on
-                // newlines and matching names.
+                selectedItems = restored;
+
+                // Names are written in the saved order, separated by newlines. The text is only
+                // for display; getQuery and showSelectListView read the flags above instead.
                 boolean isFirstSet = false;
                 for (String key : valueStrings) {
                     for (int i = 0; i < filterBean.getValues().size();i++) {
@@ -373,26 +382,14 @@
             }
             query.append(editValue1.getText() + "|" + editValue2.getText());
         } else if (currentType == QueryConsts.TYPE_MULTI_SELECT) {
-            Button btnMultiValue = (Button) currentView.findViewById(R.id.btn_multi_value);
-            // The selection lives only in the button text; each line is a display name, mapped
-            // back to its option value below.
-            String[] values = btnMultiValue.getText().toString().split("\n");
-
-            // Values are emitted in filterBean order, not the order shown on the button, and
-            // options that share a display name are selected together.
-            checkedItems = new boolean[filterBean.getValues().size()];
-            for (int i = 0; i < filterBean.getValues().size();i++) {
-                for (String key : values) {
-                    if (filterBean.getValues().get(i).getName().equals(key)) {
-                        checkedItems[i] = true;
-                        break;
-                    }
-                }
-            }
+            // The selection is read from the committed flags, not from the button text, so only
+            // the options actually chosen are emitted even when several share a display name.
+            // Values are emitted in filterBean order, not the order shown on the button.
+            boolean[] selected = getSelectedItems();
 
             boolean isFirstSet = false;
-            for (int i = 0;i < checkedItems.length; i++) {
-                if (checkedItems[i]) {
+            for (int i = 0;i < selected.length; i++) {
+                if (selected[i]) {
                     if (!isFirstSet) {
                         query.append(filterBean.getValues().get(i).getValue());
                         isFirstSet = true;
@@ -468,28 +465,23 @@
     }
 
     /**
-     * Rebuilds the checked flags from the button's newline-separated names, shows a multi-choice
-     * list of all display names, and on OK rewrites the button text from the flags. The list and
+     * Shows a multi-choice list of all display names, checked from a copy of the committed
+     * selection, and on OK commits the copy and rewrites the button text from it. The list and
      * flags are built from the filterBean field, not from the bean argument.
      */
     private void showSelectListView(final FilterBean bean, final Button button) {
-        String[] values = button.getText().toString().split("\n");
-
-        checkedItems = new boolean[filterBean.getValues().size()];
+        final boolean[] selected = getSelectedItems();
+        checkedItems = new boolean[selected.length];
+        System.arraycopy(selected, 0, checkedItems, 0, selected.length);
         items = new String[filterBean.getValues().size()];
         for (int i = 0; i < filterBean.getValues().size();i++) {
             items[i] = filterBean.getValues().get(i).getName();
-            for (String key : values) {
-                if (items[i].equals(key)) {
-                    checkedItems[i] = true;
-                    break;
-                }
-            }
-        }
-        // The dialog writes each toggle into the checkedItems array passed to it, so the empty
-        // item listener below is enough and the OK handler reads the final choices from the field.
+        }
+        // The dialog writes each toggle into the working copy passed to it, so the empty item
+        // listener below is enough and the OK handler reads the final choices from that copy.
+        final boolean[] working = checkedItems;
         new AlertDialog.Builder(context)
-        .setMultiChoiceItems(items,checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        .setMultiChoiceItems(items,working, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which,
                     boolean isChecked) {
             }
@@ -497,22 +489,43 @@
         .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling leaves the button text, and so the selection, unchanged. Pressing OK
-                // with nothing checked clears the text, and getQuery then returns null.
-                StringBuilder result = new StringBuilder();
-                boolean isFirstSet = false;
-                for (int i = 0;i < checkedItems.length; i++) {
-                    if (checkedItems[i]) {
-                        if (!isFirstSet) {
-                            result.append(filterBean.getValues().get(i).getName());
-                            isFirstSet = true;
-                        } else {
-                            result.append("\n" + filterBean.getValues().get(i).getName());
-                        }
-                    }
-                }
-                button.setText(result.toString());
+                // Cancelling leaves the committed flags and the button text unchanged. Pressing
+                // OK with nothing checked clears both, and getQuery then returns null.
+                System.arraycopy(working, 0, selected, 0, working.length);
+                button.setText(buildSelectedNames(selected));
             }
         }).create().show();
     }
+
+    /**
+     * Returns the committed multi-select flags, creating an all-false array sized to
+     * filterBean.getValues() when none exists yet or the values list has changed size.
+     */
+    private boolean[] getSelectedItems() {
+        int size = filterBean.getValues().size();
+        if (selectedItems == null || selectedItems.length != size) {
+            selectedItems = new boolean[size];
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Joins the display names of the set flags with newlines, in filterBean order, for showing
+     * the selection on the button.
+     */
+    private String buildSelectedNames(boolean[] flags) {
+        StringBuilder result = new StringBuilder();
+        boolean isFirstSet = false;
+        for (int i = 0;i < flags.length; i++) {
+            if (flags[i]) {
+                if (!isFirstSet) {
+                    result.append(filterBean.getValues().get(i).getName());
+                    isFirstSet = true;
+                } else {
+                    result.append("\n" + filterBean.getValues().get(i).getName());
+                }
+            }
+        }
+        return result.toString();
+    }
 }
